The argument pool holds only one spare instance for each capacity. When two statements with the same number of arguments are in use at once, releasing both leaves just the later one pooled, and the earlier one is thrown away. The next pair of such statements has to build a new instance or take a needlessly large one. Let the pool keep several spares of the same capacity, up to a small fixed number, so overlapping statements of equal size are served from it. Releasing an instance twice must stay harmless, and the existing limit on pooled capacities should remain.

The pool is a `TreeMap<Integer, StatementArgs>` keyed by capacity, and `release` does a plain `POOL.put(Integer.valueOf(this.capacity), this)`. A map has one value per key, so a second release at the same capacity replaces the first. The comment on the field says as much: only the later instance stays in the pool. That is the whole cause of the problem.

Equal capacities are probably the common case. Statements tend to take few arguments, so one query running while another is still open, or two threads querying at once, easily puts two instances of the same capacity in use together. That is when a pool should help most, and here it forgets one of the two.

Take A and B, both of capacity 3, with an instance of capacity 8 already pooled. A is released, then B. At present the pool ends as 3 to B and 8 to the large one, and A is garbage. A request for 3 arguments gets B and removes key 3. A second request for 3 finds 8 as the smallest capacity at or above it, so it walks off with the large instance, and a later request for 8 has to allocate. With several spares per capacity, the first request gets B, the second gets A, and the large instance stays where it is.

I want to keep the map keyed by capacity, because the ceiling lookup in `obtain` is exactly right: it finds the smallest capacity that fits. What has to change is what a key stands for. It should lead to a short chain of spares instead of a single one, while the way a capacity is chosen stays as it is.

The obvious form is a map from capacity to a deque or list. I decide against it because the pool exists to avoid allocation, and a capacity whose last spare is taken must leave the map, or the ceiling lookup would land on an empty list. Either a list is created again on each release and take cycle, or empty lists linger and the lookup has to skip them. A link field in `StatementArgs` itself avoids both. The map value is the first spare, each spare points to the next through `nextSpare`, and the type of `POOL` does not change.

Taking a spare then has two cases. If the first spare has no successor, the key is removed, which is what happens today. If it has one, the successor becomes the value for that key and the link on the instance being handed out is set to null. Clearing it matters: an instance in a caller's hands should not keep a chain of pooled ones reachable, and a chain should never be entered through an instance that is in use.

Releasing needs more care than today. A plain `put` of an instance that is already the pooled value for its capacity changes nothing, so releasing the same object twice in a row is currently harmless to the pool. With a chain, blindly linking it in again would make the instance its own successor. The chain would become a loop, and two callers could be handed the same object. So before linking anything I walk the chain, and if the instance is already in it I return without touching the pool.

The same walk counts the spares, and that gives the bound. I set `MAX_SPARES_PER_CAPACITY` to 4. It covers a few overlapping statements of one size, and it keeps the walk short enough that running it under the pool lock costs next to nothing. When four are already there, the incoming instance is simply not kept. For five released instances A to E of capacity 3, today only E survives. Under the new rule A, B, C and D stay, E is let go, and the next four requests for 3 get D, C, B and A.

Keeping the first four instead of the last four makes no difference to a caller. The instances at one key have the same capacity, and `obtain` sets `key` and `argCount` afresh on whatever it returns. The comment there already warns that type codes and values from the previous use are not cleared, so every index needs a write before a replay. That rule holds for any spare, whichever one comes out.

Then there is the overall limit. The check `POOL.size() > 15` counts map entries, which today are also instances. I could make it count instances, but then eight capacities with two spares each would already trip it, and the pool would hold fewer distinct sizes than it does now. I leave the check on entries, so the limit stays at 15 capacities and trimming still goes down to 10. When a capacity is dropped, its whole chain goes with it, since the map entry is what keeps the chain reachable. The comment above the check should say capacities, because entries and instances are no longer the same thing.

The price is memory. At most 15 capacities with four spares each means up to 60 idle instances after a release, where it is 15 today. Because values are not cleared, each spare also goes on referring to the strings and blobs it last held. That is already so for the single spare, only now there can be more of them. I accept this: the bound is fixed and small, and reaching it takes four overlapping statements at every one of fifteen sizes. Clearing values would change what an unwritten index replays, which is a separate question.

On threading, `nextSpare` needs no modifier of its own as long as it is only read and written with the `POOL` lock held. Both `obtain` and `release` do their pool work inside a synchronized block on it, so I put the two chain operations into private helpers, `takeSpare` and `keepSpare`, and state in their comments that the caller holds the lock. Having all the linking in those two methods also makes the rules easy to check in one place.

The comments need to follow. The one on `POOL` describes the very behaviour that goes away, and the class comment, which introduces the pool, should mention that several spares per capacity are kept. No method signature that callers use changes, and a caller that obtains, fills, replays and releases does exactly what it does today. The visible effect is that a request is more often answered by a pooled instance of the right size.

A test should pin down four things by identity. Two released instances of one capacity both come back, the later one first, before a larger pooled one is touched. One instance released twice is handed out only once, so two following requests give different objects. Of five released at one capacity, only the first four return. Releasing sixteen different capacities still drops the largest, including one that has two spares. Since the pool is static, such tests should drain it first or use capacities that nothing else in the run uses.

@@ -2,8 +2,10 @@
  * Holds typed arguments for a statement identified by a key. Each value is recorded at a one-based
  * index together with a type code, and writeTo replays the values onto another ValueWriter in
  * index order. Instances come from a static pool sorted by capacity via obtain and go back via
- * release. A caller fills the arguments with the write methods, replays them, then releases the
- * object and must not touch it afterward, since obtain may hand it to someone else.
+ * release. The pool keeps a few spares of each capacity, so statements of the same size that are
+ * in use at the same time can all be served from it. A caller fills the arguments with the write
+ * methods, replays them, then releases the object and must not touch it afterward, since obtain
+ * may hand it to someone else.
  */
 package app.core;
 
@@ -15,8 +17,14 @@
 
 public final class StatementArgs implements FilterPresentationContract.Empty, ValueWriter {
     /**
-     * Keyed by capacity, so releasing two instances of the same capacity keeps only the later one
-     * in the pool.
+     * The number of spare instances the pool keeps for one capacity. An instance released while
+     * that many are already pooled is left to the garbage collector.
+     */
+    private static final int MAX_SPARES_PER_CAPACITY = 4;
+    /**
+     * Keyed by capacity. Each value is the most recently released spare of that capacity, and the
+     * other spares of the same capacity follow through nextSpare. A capacity without spares has no
+     * entry, so any entry found here can be handed out.
      */
     private static TreeMap<Integer, StatementArgs> POOL = new TreeMap<>();
     private volatile String key;
@@ -31,6 +39,11 @@
     private double[] doubleValues;
     public String[] stringValues;
     private byte[][] blobValues;
+    /**
+     * The next pooled instance of the same capacity, or null for the last one and for an instance
+     * that obtain has handed out. Read and written only while holding the lock on POOL.
+     */
+    private StatementArgs nextSpare;
 
     public static StatementArgs obtain(String key, int argCount) {
         // Reuse the smallest pooled instance with enough capacity
@@ -40,8 +53,7 @@
             // instance in the pool.
             Map.Entry<Integer, StatementArgs> ceilingEntry = POOL.ceilingEntry(argCount);
             if (ceilingEntry != null) {
-                POOL.remove(ceilingEntry.getKey());
-                StatementArgs value = ceilingEntry.getValue();
+                StatementArgs value = takeSpare(ceilingEntry);
                 // Type codes and values from the previous use are not cleared, so every index from
                 // 1 to argCount needs a write before writeTo, or an old value is replayed.
                 value.key = key;
@@ -53,6 +65,22 @@
         statementArgs.key = key;
         statementArgs.argCount = argCount;
         return statementArgs;
+    }
+
+    /**
+     * Takes the first spare out of the given pool entry. The entry goes away with its last spare;
+     * otherwise the next spare moves up. The caller must hold the lock on POOL.
+     */
+    private static StatementArgs takeSpare(Map.Entry<Integer, StatementArgs> entry) {
+        StatementArgs spare = entry.getValue();
+        if (spare.nextSpare == null) {
+            POOL.remove(entry.getKey());
+        } else {
+            POOL.put(entry.getKey(), spare.nextSpare);
+            // An instance in use must not lead back into the pool
+            spare.nextSpare = null;
+        }
+        return spare;
     }
 
     /**
@@ -68,10 +96,34 @@
         this.blobValues = new byte[capacity + 1][];
     }
 
+    /**
+     * Puts the instance in front of the spares of its capacity. Does nothing if it is already
+     * pooled or if there are enough spares of that capacity. The caller must hold the lock on
+     * POOL.
+     */
+    private static void keepSpare(StatementArgs args) {
+        Integer capacityKey = Integer.valueOf(args.capacity);
+        StatementArgs head = POOL.get(capacityKey);
+        int spareCount = 0;
+        for (StatementArgs spare = head; spare != null; spare = spare.nextSpare) {
+            // Linking a pooled instance again would hand it to two callers
+            if (spare == args) {
+                return;
+            }
+            spareCount++;
+        }
+        if (spareCount >= MAX_SPARES_PER_CAPACITY) {
+            return;
+        }
+        args.nextSpare = head;
+        POOL.put(capacityKey, args);
+    }
+
     public final void release() {
         synchronized (POOL) {
-            POOL.put(Integer.valueOf(this.capacity), this);
-            // Once the pool grows past 15 entries, drop the largest ones down to 10
+            keepSpare(this);
+            // Once the pool grows past 15 capacities, drop the largest ones down to 10. Each
+            // entry is one capacity and goes together with all its spares.
             if (POOL.size() > 15) {
                 // Number of entries to drop. For example, 16 entries give 6, so the six largest
                 // capacities are removed and 10 remain.
